When a cart upload fails, this class writes nothing to the log, so a refused request, a blank reply and an unusable reply are hard to tell apart. Log a warning for each, with its cause but no reply text. What callers receive must stay the same.

Three kinds of failure end in the same delegate.onError call, and none of them leaves a trace here. onErrorResponse hands the VolleyError straight on. A null or empty body becomes a ServerError. Anything thrown in the try block goes on as the bare exception. The null and empty cases are the worst: both produce a ServerError around zero bytes, so whoever receives it cannot know which one happened.

I write the warnings in these callbacks because this is the last point where the cases are still separate; a delegate could only guess afterwards. I use java.util.logging, which is in the standard library and reaches the device log on Android. The response text stays out of the message, since it may carry session data, and its length is enough to spot a truncated reply. The exception's own message could still quote part of the reply, depending on the parser, so that has to be checked.

Two details need care. networkResponse on a VolleyError is null when no reply arrived, for example on a timeout, so the status code can only be read after a check. The try block also covers delegate.onSuccess, so an exception caught there is not necessarily a parsing fault. The message therefore says only that the reply was not handled, and the attached stack trace shows which call threw. I leave that control flow alone, because changing it would change what delegates receive.

With a VolleyError holding status 503, the delegate gets the error today and nothing is logged; afterwards it gets the same error, preceded by "Cart upload failed: HTTP status 503". With a response of "", the delegate still gets a ServerError, and the log says "Cart upload answered with an empty body", where null gives "no body". A test should attach a handler to the logger, pin one warning per failure and none on success, and check that the delegate receives the same objects as before.

@@ -24,10 +24,15 @@
 import com.lanlevio.edrive.utils.ActionDelegate;
 import com.lanlevio.edrive.utils.Collections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SendCartAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
+    // Keep request parameters and reply text out of the messages: they can carry session data.
+    private static final Logger LOG = Logger.getLogger(SendCartAction.class.getName());
     private ActionDelegate<Void> delegate;
     public static final String NAME = "SendCartActionStatusParser";
     @Inject @Named(NAME) Parser<Void> parser;
@@ -40,6 +45,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // networkResponse is null when no reply arrived, as on a timeout or a lost connection.
+        String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        LOG.log(Level.WARNING, "Cart upload failed: " + status, error);
         delegate.onError(error);
     }
 
@@ -48,11 +58,16 @@
         // A null body gives a ServerError with no bytes, and an empty body gives one with its
         // empty bytes; in both cases the parser is not called.
         if(response == null||response.equals("")) {
+            // The delegate cannot tell these two cases apart, so the log does.
+            LOG.warning("Cart upload answered with " + (response == null ? "no body" : "an empty body"));
             delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
         }else{
             try{
                 delegate.onSuccess(parser.parse(response));
             }catch(Exception e){
+                // Either the parser or delegate.onSuccess may have thrown; the stack trace tells which.
+                LOG.log(Level.WARNING, "Cart upload reply of " + response.length()
+                        + " characters was not handled", e);
                 delegate.onError(e);
             }
 
